Recycled rows in the category list can show data from another product. A grid cell whose price mode is not 0, 1 or 2 keeps the previous product's price, and a list row keeps the previous money tag. In both layouts, a product without a complete picture location keeps the previous product's image.

Every row should show only its own product. For an unrecognised price mode, both layouts should show no price, money tag or no-price text, and log it. Without a picture, the row should return to the image its layout starts with. Both layouts should follow the same rules, and ordinary products should look as they do now.

A holder in a RecyclerView is reused for many products, so its bind has to leave every view in a state that belongs to the product just handed to it. The two product holders here mostly do that, but each has paths where a view is simply not touched. On those paths the user sees whatever the holder displayed last.

The price is the clearest case. In the grid holder, mode 0 shows the no-price text, mode 1 shows the price with the money tag, and mode 2 shows the no-price text again. Any other mode falls through both inner conditions and nothing happens. The list holder is a little better, because it hides the price and the no-price text before it looks at the mode and logs an unknown one. It does not hide the money tag, though, so the tag can stay on screen with no amount beside it.

Take a holder that first binds a product in mode 1 whose formatted price is "199", and then a product in mode 3. Under the present lines the grid cell still shows the money tag and "199" under the second product's name, which is a wrong price rather than a missing one. The list row hides "199" but keeps the tag. What I want is the same result in both: tag, price and no-price text all gone, and the log entry written.

The picture has the same flaw in both holders. The image is loaded only when the photo path, the photo name and the root path are all non-null, and there is no other branch. With path "a/" and name "b.png" the URL is the root followed by "a/428_428_b.png". If the next product on that holder has a null name, no load starts and the picture view goes on displaying the earlier product's image.

The cause behind both is that the two bind methods carry near copies of the same work, and the copies have drifted. The list holder gained the hiding step and the log entry, and the grid holder did not. Patching four spots separately would cure today's symptoms but leave two price blocks and two picture blocks to keep in step. I prefer to move the shared work into one place and make that place set every view it is given.

That place should be a new abstract holder, ProductViewHolder, between BaseViewHolder and the two product holders. Putting the methods straight into BaseViewHolder would also work, but the footer holder extends that class too and has no use for prices or pictures. The click listeners take a BaseViewHolder, and the adapter test casts the created holder to GridItemViewHolder. Both keep working, since the grid and list holders remain subclasses of BaseViewHolder with the same constructors and the same public fields.

For the price I replace the nested conditions with two booleans: one true for mode 1, the other true for modes 0 and 2. The text is set where it is needed, and then the three visibilities are derived from the booleans unconditionally. Since all three are always written, no mode can leave one behind. For mode 3 both booleans are false, so all three views go to GONE and the "Unknown price mode" entry is logged, now for the grid as well.

The choice of amount stays exactly as it is: the promotional price when it is not empty, otherwise the ordinary price unless it counts as empty, otherwise an empty string. I also keep computing it before the mode is examined, even though only mode 1 displays it. Moving the formatting inside that branch would be tidier, but it would alter when the formatter runs, and nothing in this problem calls for that.

For a missing picture, the simple answer is to clear the image view with null. That could change what a fresh holder shows, because the layout may well give the view a starting image, and today a first bind without a picture leaves that in place. So each product holder remembers the drawable its picture view has right after inflation, and the bind puts it back when any of the three URL parts is null. If the layout has no starting image, the remembered value is null and the view is simply emptied.

Remembering happens in the constructors, which at present only look views up and never use them. I want holder creation to stay as tolerant as it is now, so the step is skipped when the picture view is not found. The views are passed to the shared methods as arguments at bind time instead of being moved up into the new class, because the list holder names its price view leftPriceTv where the grid says priceTv, and those public names should not change.

One limit remains with pictures. If a load for the previous product is still running when the starting image is put back, a late result could cover it again. Whether that can happen depends on how DeviceImageLoader ties a request to its view, which still has to be checked. The fix holds for images that have already arrived, which is the state a recycled row is normally in, and I do not want to guess at a way to cancel loads from here.

The promotion word goes through the shared class as well. The list holder currently sets that text twice, once before the visibility check and once inside it, while the grid sets it only when it is not empty. The shared version sets it once every time and then shows or hides the view depending on whether it is empty. What appears on screen is the same as now. The only difference is that a hidden grid text no longer holds the old product's words.

Everything else in the two bind methods stays put. A null product still returns at once, the product name is still set first, and the rating block of the list row remains between the price and the picture. The call to LogMasker moves along with the picture code and still precedes the URL. The comment at the top of the file needs a sentence about the shared holder, and the remarks describing leftover price views and pictures disappear with the code they describe.

Tests should bind one holder twice, since a single bind cannot reveal any of this. For each layout I would bind a mode 1 product and then a mode 3 product, and assert that the money tag, the price and the no-price text are all GONE. A second pair should place a drawable in the picture view, bind a product with a null photo name, and check that the drawable seen after creation is back. Modes 0, 1 and 2 deserve one check each per layout, so that sharing the code is shown to leave ordinary rows alone.

@@ -4,12 +4,15 @@
  * one item type for the whole adapter. getItemViewType maps each product position to that type and
  * every other position to the footer, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder sizes grid pictures, attaches click listeners and hands the product to the
- * holder's bind. The footer's look comes from footerState, which setFooterState changes and can
- * redraw, and product images load from a root path read once in the constructor.
+ * holder's bind. Both product holders share a base that draws the promotion word, price and
+ * picture and clears what a recycled row showed before. The footer's look comes from footerState,
+ * which setFooterState changes and can redraw, and product images load from a root path read once
+ * in the constructor.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +274,74 @@
     }
 
     /**
+     * Holder base for the two product layouts. A recycled holder still shows its previous product,
+     * so each bind method here sets every view it is given, even when the new product lacks data.
+     */
+    public abstract static class ProductViewHolder extends BaseViewHolder {
+        // Picture the layout was inflated with, shown again for a product without its own.
+        private Drawable emptyPicture;
+
+        public ProductViewHolder(View itemView, String rootPath, CardClickListener listener) {
+            super(itemView, rootPath, listener);
+        }
+
+        protected void rememberEmptyPicture(ImageView pictureView) {
+            if (pictureView != null) {
+                emptyPicture = pictureView.getDrawable();
+            }
+        }
+
+        protected void bindPromotionWord(TextView detailView, CharSequence promotionWord) {
+            detailView.setText(promotionWord);
+            detailView.setVisibility(TextUtils.isEmpty(promotionWord) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Mode 1 shows the money tag and price, modes 0 and 2 show the no-price text, and any other
+         * mode hides all three views and is logged.
+         */
+        protected void bindPrice(SearchProductInfo productInfo, TextView moneyTag,
+            TextView priceView, TextView noPriceView) {
+            String price = "";
+            if (!TextUtils.isEmpty(productInfo.getPromPrice())) {
+                price = PriceFormatter.formatPrice(productInfo.getPromPrice());
+            } else if (!PriceFormatter.isEmptyPrice(productInfo.getPrice())) {
+                price = PriceFormatter.formatPrice(productInfo.getPrice());
+            }
+
+            int priceMode = productInfo.getPriceMode();
+            boolean showPrice = priceMode == 1;
+            boolean showNoPrice = priceMode == 0 || priceMode == 2;
+            if (showPrice) {
+                priceView.setText(price);
+            } else if (showNoPrice) {
+                noPriceView.setText(itemView.getResources().getString(R.string.without_price));
+            } else {
+                Logger2.log(true, "CategoryProductAdapter", new Object[]{"Unknown price mode"});
+            }
+            moneyTag.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            noPriceView.setVisibility(showNoPrice ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The URL is root + path + "428_428_" + name, so path "a/" and name "b.png" give
+         * root + "a/428_428_b.png". If any part is null, the inflated picture is put back.
+         */
+        protected void bindPicture(ImageView pictureView, SearchProductInfo productInfo) {
+            LogMasker.mask(productInfo.getPicUrl());
+            String photoPath = productInfo.getPhotoPath();
+            String photoName = productInfo.getPhotoName();
+            if (photoPath == null || photoName == null || rootPath == null) {
+                pictureView.setImageDrawable(emptyPicture);
+                return;
+            }
+            String url = rootPath + photoPath + "428_428_" + photoName;
+            DeviceImageLoader.loadImage(pictureView, url, DeviceImageLoader.DEFAULT_OPTIONS);
+        }
+    }
+
+    /**
      * Footer holder; it has no product, so bind does nothing and its look changes only through
      * setFooterStyle.
      */
@@ -292,7 +363,7 @@
     /**
      * 2列
      */
-    public static class GridItemViewHolder extends BaseViewHolder {
+    public static class GridItemViewHolder extends ProductViewHolder {
         public ImageView pictureView;
         public TextView productName;
         public TextView productDetail;
@@ -305,6 +376,7 @@
             super(itemView, rootPath, null);
             pictureContainer = itemView.findViewById(R.id.category_fl_picture);
             pictureView = itemView.findViewById(R.id.picture_view);
+            rememberEmptyPicture(pictureView);
             productName = itemView.findViewById(R.id.product_name);
             productDetail = itemView.findViewById(R.id.product_detail);
             moneyTag = itemView.findViewById(R.id.money_tag);
@@ -317,57 +389,10 @@
             if (productInfo == null) {
                 return;
             }
-            String price = "";
-            if (!TextUtils.isEmpty(productInfo.getPromPrice())) {
-                price = PriceFormatter.formatPrice(productInfo.getPromPrice());
-            } else {
-                if (!PriceFormatter.isEmptyPrice(productInfo.getPrice())) {
-                    price = PriceFormatter.formatPrice(productInfo.getPrice());
-                }
-            }
-
             productName.setText(productInfo.getName());
-            if (TextUtils.isEmpty(productInfo.getPromotionWord())) {
-                productDetail.setVisibility(View.GONE);
-            } else {
-                productDetail.setVisibility(View.VISIBLE);
-                productDetail.setText(productInfo.getPromotionWord());
-            }
-
-            // Mode 0 shows the no-price text; any mode other than 0, 1 and 2 leaves the price
-            // views as a recycled holder last set them.
-            if (productInfo.getPriceMode() != 0) {
-                // Mode 1 shows the formatted price with the money tag; mode 2 swaps both for the
-                // no-price text, as mode 0 does.
-                if (productInfo.getPriceMode() == 1) {
-                    priceTv.setText(price);
-                    moneyTag.setVisibility(View.VISIBLE);
-                    priceTv.setVisibility(View.VISIBLE);
-                    noPriceTv.setVisibility(View.GONE);
-                    // 隐藏
-                } else if (productInfo.getPriceMode() == 2) {
-                    moneyTag.setVisibility(View.GONE);
-                    priceTv.setVisibility(View.GONE);
-                    noPriceTv.setVisibility(View.VISIBLE);
-                    noPriceTv.setText(itemView.getResources().getString(R.string.without_price));
-                }
-            } else {
-                moneyTag.setVisibility(View.GONE);
-                priceTv.setVisibility(View.GONE);
-                noPriceTv.setVisibility(View.VISIBLE);
-                noPriceTv.setText(itemView.getResources().getString(R.string.without_price));
-            }
-            LogMasker.mask(productInfo.getPicUrl());
-            String photoPath = productInfo.getPhotoPath();
-            String photoName = productInfo.getPhotoName();
-            // The image loads only when path, name and root are all non-null; otherwise the
-            // picture view keeps whatever a recycled holder last loaded. The URL is root + path +
-            // "428_428_" + name, so path "a/" and name "b.png" give root + "a/428_428_b.png".
-            if (photoPath != null && photoName != null && rootPath != null) {
-                String picHight = "428_428_";
-                final String url = rootPath + photoPath + picHight + photoName;
-                DeviceImageLoader.loadImage(pictureView, url, DeviceImageLoader.DEFAULT_OPTIONS);
-            }
+            bindPromotionWord(productDetail, productInfo.getPromotionWord());
+            bindPrice(productInfo, moneyTag, priceTv, noPriceTv);
+            bindPicture(pictureView, productInfo);
         }
     }
 
@@ -376,7 +401,7 @@
      * good-rate percentage or a no-review text, and the adapter gives its card view its own click
      * listener.
      */
-    public static class ListItemViewHolder extends BaseViewHolder {
+    public static class ListItemViewHolder extends ProductViewHolder {
         public ImageView pictureView;
         public TextView productName;
         public TextView productDetail;
@@ -398,6 +423,7 @@
             productName = itemView.findViewById(R.id.c_product_name);
             productDetail = itemView.findViewById(R.id.c_product_detail);
             pictureView = itemView.findViewById(R.id.c_picture_view);
+            rememberEmptyPicture(pictureView);
             leftPriceTv = itemView.findViewById(R.id.c_leftprice_tv);
             noPriceTv = itemView.findViewById(R.id.c_no_price_tv);
 
@@ -414,50 +440,9 @@
             if (productInfo == null) {
                 return;
             }
-            String price = "";
-            if (!TextUtils.isEmpty(productInfo.getPromPrice())) {
-                price = PriceFormatter.formatPrice(productInfo.getPromPrice());
-            } else {
-                if (!PriceFormatter.isEmptyPrice(productInfo.getPrice())) {
-                    price = PriceFormatter.formatPrice(productInfo.getPrice());
-                }
-            }
-
             productName.setText(productInfo.getName());
-            productDetail.setText(productInfo.getPromotionWord());
-            // Both price views are hidden first, so a price mode other than 0, 1 or 2 ends with
-            // neither shown and only a log entry, while the money tag keeps its earlier state.
-            leftPriceTv.setVisibility(View.GONE);
-            noPriceTv.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(productInfo.getPromotionWord())) {
-                productDetail.setVisibility(View.GONE);
-            } else {
-                productDetail.setVisibility(View.VISIBLE);
-                productDetail.setText(productInfo.getPromotionWord());
-            }
-            if (productInfo.getPriceMode() != 0) {
-                if (productInfo.getPriceMode() == 1) {
-                    leftPriceTv.setText(price); // 有市场价
-                    moneyTag.setVisibility(View.VISIBLE);
-                    leftPriceTv.setVisibility(View.VISIBLE);
-                    noPriceTv.setVisibility(View.GONE);
-                    // 隐藏
-                } else if (productInfo.getPriceMode() == 2) {
-                    moneyTag.setVisibility(View.GONE);
-                    leftPriceTv.setVisibility(View.GONE);
-                    noPriceTv.setVisibility(View.VISIBLE);
-                    noPriceTv.setText(itemView.getResources().getString(R.string.without_price));
-                } else {
-                    Logger2.log(true, "CategoryProductAdapter", new Object[]{"Unknown price mode"});
-                }
-            } else {
-                // NONE 表示无价格，不显示价格
-                moneyTag.setVisibility(View.GONE);
-                leftPriceTv.setVisibility(View.GONE);
-                noPriceTv.setVisibility(View.VISIBLE);
-                noPriceTv.setText(itemView.getResources().getString(R.string.without_price));
-            }
+            bindPromotionWord(productDetail, productInfo.getPromotionWord());
+            bindPrice(productInfo, moneyTag, leftPriceTv, noPriceTv);
 
             int rateCount = productInfo.getRateCount();
             String goodRate = productInfo.getGoodRate();
@@ -484,16 +469,7 @@
                 }
             }
 
-            LogMasker.mask(productInfo.getPicUrl());
-            String photoPath = productInfo.getPhotoPath();
-            String photoName = productInfo.getPhotoName();
-            // Uses the same URL rule as the grid holder: all three parts must be non-null, and
-            // "428_428_" sits between path and name.
-            if (photoPath != null && photoName != null && rootPath != null) {
-                String picHight = "428_428_";
-                String url = rootPath + photoPath + picHight + photoName;
-                DeviceImageLoader.loadImage(pictureView, url, DeviceImageLoader.DEFAULT_OPTIONS);
-            }
+            bindPicture(pictureView, productInfo);
         }
     }
 }
